Sharing from the community map screen takes a still picture of the map and puts it in place of the live map. After sharing, the picture stays there for good: the map is hidden, and it cannot be panned or zoomed until the user leaves the screen and opens it again. Tapping share twice quickly also produces two snapshots and two share sheets. Pressing share again while the picture is showing snapshots a map that is hidden. After a share, the live map should come back on its own or with a tap on the picture. Each tap on share should give exactly one share.

Today the share button asks the overlay manager for a snapshot and does all of its work in the snapshot callback. The callback puts the bitmap into `snapshotView` and makes that image visible. It sets `mapView` to GONE and then gives `shareContainer` to a `ShareBean` built by `ShareManager`. Nothing ever undoes the visibility swap. The comment in that callback says so directly: the map view stays GONE after sharing. From then on the user sees a frozen picture where the interactive map was. Only leaving the fragment and entering it again brings the map back, because that creates a new view tree.

Two smaller problems come from the same flow. First, the click handler sends a new `takeSnapshot` request on every tap. Two quick taps therefore mean two callbacks and two share attempts. Second, once the picture is showing, the `TextureMapView` is GONE. A further tap on share still asks the map for a snapshot. What a hidden texture view produces is uncertain at best, probably a stale or blank frame. The only image the user can actually see is already on screen in `snapshotView`, so that is what should be shared again.

I want the picture to act as a temporary stand-in for the map while sharing happens, and no longer. The fragment has to know two things. It must know whether a snapshot request is still in flight, and whether the picture is currently standing in for the map. I keep these as two boolean fields beside the other view state, `snapshotPending` and `showingSnapshot`. Everything else in the change reads or resets them.

The share branch checks those flags in order. If the picture is already showing, it shares straight away without a new snapshot. If a request is pending, it ignores the tap. Otherwise it sets `snapshotPending` and asks for the snapshot as it does today. In the callback I clear `snapshotPending`, make the same visibility swap as now, and set `showingSnapshot`. The three share lines move into a small `shareSnapshot` method, because the callback and the already-showing path both need them. The share call itself is unchanged: `ShareManager.create(getContext(), 0).createBean(shareContainer)`, then `setTypeImage` and `share`.

Bringing the map back lives in one place, `restoreLiveMap`. It returns at once when no picture is showing. Otherwise it clears the flag and drops the bitmap reference from `snapshotView` so the image can be collected. It then hides `snapshotView` and makes `mapView` visible again. I hide the image with GONE, which matches how the code already hides the map. The layout probably starts with the image hidden anyway, because the callback has to make it VISIBLE explicitly.

There are two natural triggers for the restore. The first is the user tapping the picture. `snapshotView` is already found by `R.id.image_view` in `initViews`, so I register the fragment as its click listener and add a case for that id to the existing switch. The second is the fragment resuming. A share on Android normally hands off to another activity or a chooser, which pauses the fragment. When the user comes back, `onResume` runs, and that is a good moment to give the map back. `onResume` already forwards to `mapController.resume()`, so I call `restoreLiveMap` right after that. If the share library shows its UI inside the same activity, the fragment probably never pauses. In that case the tap on the picture is the way back, which is why both triggers are needed.

I considered restoring the map right after `shareBean.share()` returns, inside the callback. The code does not show whether the share bean renders `shareContainer` at `share()` time or later. Swapping the map back in too early could put the live texture view, not the still image, into the shared picture. Waiting for resume or for a tap avoids that ordering question completely.

The fragment is added to the back stack, so its instance can outlive its view. `onDestroyView` already destroys the map controller, and `initViews` builds a new one with the next view. The new view starts from the layout, with the map showing, so the flags must not carry over. I reset both of them in `onDestroyView` after the controller is destroyed.

There is one more consequence of that reset. A snapshot callback might arrive after the view it was taken from has been torn down. The callback would then mark `showingSnapshot` on a fragment whose new view shows the live map. To keep the flags honest, the callback first checks `snapshotPending`. If the flag has already been cleared, the request no longer belongs to a live view, and the callback drops the result.

Consider a single tap on share. Under the present lines, the image becomes VISIBLE and `mapView` becomes GONE, the share runs, and after returning the screen still shows the image with the map GONE. Under the new lines, the image and map are the same during the share. On return, `onResume` calls `restoreLiveMap`, `showingSnapshot` is true, and the result is `mapView` VISIBLE, `snapshotView` GONE with no bitmap, and both flags false.

Now consider two taps before the first callback arrives. Today that makes two `takeSnapshot` calls, two callbacks and two `share()` calls. With the change, the first tap sets `snapshotPending` to true and the second tap hits the pending check and breaks. There is one callback and one share. A tap on share while the picture is on screen skips `takeSnapshot` entirely and shares the container that already holds the image.

The back button, the card list and the markers are untouched. Nothing here changes what `newInstance` takes or returns, so the caller that adds this fragment with a list of houses still gets the same fragment. The class comment at the top describes sharing a snapshot, so I extend it to say the snapshot is temporary and how the map returns. The comment inside the callback that promises the map stays GONE becomes false, and I rewrite it.

A test should pin down four things. After a snapshot callback, `snapshotView` is VISIBLE and `mapView` is GONE. After `onResume`, or after a click on `R.id.image_view`, the visibilities are reversed and the image holds no bitmap. A second share click while a request is pending triggers no second `takeSnapshot`. A share click while the picture is showing goes straight to the share bean without a snapshot request. It is also worth checking that a callback delivered after `onDestroyView` leaves `showingSnapshot` false.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of housing projects as cards under a map that has one numbered marker per project,
- * and lets the user share a snapshot of the map. newInstance stores the project list as a
+ * and lets the user share a snapshot of the map. The snapshot stands in for the map only while it
+ * is shared: the live map comes back when the user taps the image or the fragment resumes.
+ * newInstance stores the project list as a
  * serialized argument, onCreate reads it back, and initData builds both the cards and the markers
  * from it. initData uses cardContainer and mapController, so it needs initViews to have run first.
  * The HouseMapView made in initViews owns the map and is paused, resumed and destroyed from the
@@ -49,6 +51,11 @@
     private HouseMapView mapController;
     private TextureMapView mapView;
 
+    /** True while a snapshot has been requested and its callback has not arrived yet. */
+    private boolean snapshotPending;
+    /** True while the still image in snapshotView stands in for the live map. */
+    private boolean showingSnapshot;
+
     /**
      * The cast to Serializable throws at runtime unless the caller passes a serializable List
      * implementation such as ArrayList.
@@ -69,6 +76,8 @@
         mapView = findView(parentContainer, R.id.map_view);
         findView(parentContainer, R.id.iv_back).setOnClickListener(this);
         findView(parentContainer, R.id.share_button).setOnClickListener(this);
+        // Tapping the still image left behind by a share brings the live map back.
+        snapshotView.setOnClickListener(this);
         // Created here rather than in onCreate, so mapController stays null until the view exists;
         // the lifecycle forwards below check for null for that reason.
         mapController = new HouseMapView(getContext(), mapView, false, false);
@@ -125,26 +134,44 @@
                 }
                 break;
             case R.id.share_button:
+                // While the still image is on screen the map view is GONE, so the image already
+                // showing is shared again instead of snapshotting a hidden map.
+                if (showingSnapshot) {
+                    shareSnapshot();
+                    break;
+                }
+                // A second tap before the first snapshot arrives is ignored, so one tap gives
+                // one share.
+                if (snapshotPending) {
+                    break;
+                }
+                snapshotPending = true;
                 // Sharing happens inside the callback, so it does not start until the snapshot
                 // bitmap exists.
                 mapController.getOverlayManager()
                         .takeSnapshot(new MapStatusDispatcher.SnapshotCallback() {
                             @Override
                             public void onSnapshotReady(Bitmap bitmap) {
+                                // onDestroyView clears the pending flag, so a snapshot that
+                                // arrives for a view that is already gone is dropped.
+                                if (!snapshotPending) {
+                                    return;
+                                }
+                                snapshotPending = false;
                                 // The still image takes the place of the TextureMapView before
-                                // shareContainer is handed to the share bean, and the map view
-                                // stays GONE after sharing.
+                                // shareContainer is handed to the share bean; it stays until the
+                                // user taps it or the fragment resumes.
                                 snapshotView.setImageBitmap(bitmap);
                                 snapshotView.setVisibility(View.VISIBLE);
                                 mapView.setVisibility(View.GONE);
-
-
-                                ShareBean shareBean = ShareManager.create(getContext(),
-                                        0).createBean(shareContainer);
-                                shareBean.setTypeImage();
-                                shareBean.share();
+                                showingSnapshot = true;
+
+                                shareSnapshot();
                             }
                         });
+                break;
+            case R.id.image_view:
+                restoreLiveMap();
                 break;
         }
     }
@@ -167,6 +194,9 @@
         if (mapController != null) {
             mapController.destroy();
         }
+        // The next view starts with the live map showing, so no snapshot state carries over.
+        snapshotPending = false;
+        showingSnapshot = false;
     }
 
     @Override
@@ -183,6 +213,32 @@
         if (mapController != null) {
             mapController.resume();
         }
+        // Coming back from the share target brings the live map back in place of the image.
+        restoreLiveMap();
+    }
+
+    /**
+     * Hands shareContainer, with the still image in place of the map, to the share bean.
+     */
+    private void shareSnapshot() {
+        ShareBean shareBean = ShareManager.create(getContext(),
+                0).createBean(shareContainer);
+        shareBean.setTypeImage();
+        shareBean.share();
+    }
+
+    /**
+     * Hides the still image left by a share and shows the live map again so it can be panned and
+     * zoomed. Does nothing when no snapshot is on screen.
+     */
+    private void restoreLiveMap() {
+        if (!showingSnapshot) {
+            return;
+        }
+        showingSnapshot = false;
+        snapshotView.setImageBitmap(null);
+        snapshotView.setVisibility(View.GONE);
+        mapView.setVisibility(View.VISIBLE);
     }
 
     /**
